DJImpl repeats the same profile lookups in every method. Four methods copy the user's relation area ids into a throwaway local, two copy the user id, and addEvaluation spends six locals on values that are each used once. Which profile data scopes which helper call is spread across these boilerplate lines, so the one real difference between the methods is easy to miss: searchCoursewares passes the area ids in a different argument position. The class should read as a thin forwarding layer, with each profile value defined in one place. Every call must still send exactly the same arguments to the helper as today.

Each public method in the class does the same two things. It reads one or more values from `userProfile` into a local variable, then forwards that variable together with the caller's arguments to the shared `help` instance. The exam and courseware methods `buildTestPaperByExamPaperId`, `getExamPaperList`, `getExamQuestionsList` and `searchCoursewares` all begin with a `String[]` local holding `userProfile.getRelationAreaIds()`. It is named `areaIds` in one method and `relationAreaIds` in the others. `queryHistoryQuestion` and `addEvaluation` both start by copying `userProfile.getUserId()`, which is spelled `userId` in one and `userID` in the other. None of these locals is used more than once, so they carry no meaning. They only make the reader match names that do not quite agree.

`addEvaluation` has the most of this. Six consecutive locals are each read from the profile and then passed once, in the same order, into `help.addEvaluation`. The comment above the call already lists what goes to the helper, so the locals add no information.

I want each piece of user scoping to have one definition. Two small private accessors do that: one returns the relation area ids and one returns the user id. Each method then passes the accessor's result straight into the helper call. The area-id accessor is where a reader learns that exam, test paper and courseware queries are scoped by area. The user-id accessor covers both evaluations and history. Once the boilerplate is gone, the argument order in `searchCoursewares` stands out, which is the one place where the methods really differ. Its existing comment stays above the call and remains true.

The code suggests another option: keep one cached field holding the area ids, filled in the constructor. I am not taking it. The constructor today only stores the profile and fetches the helper. Reading the profile at construction would move when `getRelationAreaIds` runs, and it would turn a null profile into an exception at construction. The constructor's own comment explicitly says that failure happens at the first method call instead. Accessors that read the profile on every call keep that timing exactly as it is. I also do not want a single generic helper taking the profile field name. The helper signatures differ in argument count and order, so forcing them through one path would hide more than it removes.

For `addEvaluation` I pass the remaining profile getters inline rather than routing them through more accessors. They are used in this one place only, so an accessor each would just move the duplication somewhere else. Java evaluates arguments left to right, so the getters still run in the same relative order as the old locals: user id first, then ACS IP, ACS port, login occasion, group id and business domains. The existing comment still describes the call correctly, because the same values go to the helper and its int is returned unchanged.

Here is a concrete case. Take a profile whose relation area ids are {"a1", "a2"}, and a call to `getExamPaperList(cond, 0, 10)`. Today the helper receives (cond, 0, 10, {"a1", "a2"}), and after the change it receives the same tuple from `relationAreaIds()`. For `searchCoursewares(cond, 0, 10)` the helper receives (cond, {"a1", "a2"}, 0, 10) both before and after, with the ids still second. `queryHistoryQuestion(5, 20)` for user "u1" still produces `help.queryHistoryQuestion("u1", 5, 20)`.

Edge cases stay where they were. A null `userProfile` still throws NullPointerException on the first method call, now from inside the accessor rather than the method body. A null or empty area-id array is forwarded untouched, because the accessor does no filtering. Each method still calls each getter exactly once per invocation, so a profile whose values change between calls behaves as before. No public signature changes, so the construction and `addEvaluation` use in the service and factory code compile and behave unchanged.

A test should use a stub profile and a recording helper, and check the exact argument tuple of each of the six methods. It must pin the area-id position in `searchCoursewares` and the full nine-argument order in `addEvaluation`. A test constructing `DJImpl` with a null profile should confirm that the exception still arrives at the first call, not at construction.

@@ -28,43 +28,42 @@
     }
 
     public int addEvaluation(String contentID, int contentType, int result) {
-        String userID = userProfile.getUserId();
-        String acsIP = userProfile.getACSIP();
-        String acsPort = userProfile.getACSPort();
-        String loginOccasion = userProfile.getLoginOccasion();
-        String userGroupId = userProfile.getUserGroupId();
-        String[] userBizDomains = userProfile.getUserBizDomains();
         // Sends the user id, ACS address and port, login occasion, group and product packages with
         // the content data, and returns the helper's int unchanged.
-        return help.addEvaluation(userID, contentID, contentType, result, acsIP, acsPort, loginOccasion, userGroupId,
-                userBizDomains);
+        return help.addEvaluation(userId(), contentID, contentType, result, userProfile.getACSIP(),
+                userProfile.getACSPort(), userProfile.getLoginOccasion(), userProfile.getUserGroupId(),
+                userProfile.getUserBizDomains());
     }
 
     public List<ExamQuestion> buildTestPaperByExamPaperId(String examPaperId) {
-        String[] areaIds = userProfile.getRelationAreaIds();
-        return help.buildTestPaperByExamPaperId(examPaperId, areaIds);
+        return help.buildTestPaperByExamPaperId(examPaperId, relationAreaIds());
     }
 
     public List getExamPaperList(Condition condition, int station, int length) {
-        String[] relationAreaIds = userProfile.getRelationAreaIds();
-        return help.getExamPaperList(condition, station, length, relationAreaIds);
+        return help.getExamPaperList(condition, station, length, relationAreaIds());
     }
 
     public List getExamQuestionsList(Condition condition, int station, int length) {
-        String[] relationAreaIds = userProfile.getRelationAreaIds();
-        return help.getExamQuestionsList(condition, station, length, relationAreaIds);
+        return help.getExamQuestionsList(condition, station, length, relationAreaIds());
     }
 
     public List queryHistoryQuestion(int station, int length) {
-        String userId = userProfile.getUserId();
-        return help.queryHistoryQuestion(userId, station, length);
+        return help.queryHistoryQuestion(userId(), station, length);
     }
 
     public List searchCoursewares(Condition condition, int station, int length) {
-        String[] relationAreaIds = userProfile.getRelationAreaIds();
-
         // Unlike the exam list calls, this one passes the area ids second, ahead of station and
         // length.
-        return help.searchCoursewares(condition, relationAreaIds, station, length);
+        return help.searchCoursewares(condition, relationAreaIds(), station, length);
+    }
+
+    /** Relation area ids that scope the exam, test paper and courseware queries. */
+    private String[] relationAreaIds() {
+        return userProfile.getRelationAreaIds();
+    }
+
+    /** User id sent with evaluations and history lookups. */
+    private String userId() {
+        return userProfile.getUserId();
     }
 }
